The oral topic tabs share one list, and switching tabs swaps the topics without moving the scroll position. Someone deep in one category who taps another lands partway down a list they have never seen, and their place in the first category is lost.

A tab opened for the first time should start at the top, and returning to a tab should bring back the topic that was at the top when it was left. Choosing a different practice filter should start every tab at the top again. Reloading without a tab or filter change should not move the list.

All the tabs feed one RecyclerView. The tab handler pushes a new category and the view model publishes a new topicList, and the subscriber then calls only notifyDataSetChanged. That call rebinds the rows but does not ask for any scroll position, so LinearLayoutManager keeps roughly the position it had. The position therefore belongs to the widget, although the user thinks of it as belonging to the category.

Take tab 0 left with position 20 at the top, and a tab 1 that has 50 topics. With the present code tab 1 appears at about position 20, so its first topics are off screen, and going back to tab 0 shows wherever tab 1 was last scrolled. With the new code tab 1 has no saved position, so it falls back to 0 and opens at its first topic. Position 20 is stored for tab 0, and that topic is at the top again when the user returns.

Calling scrollToPosition(0) directly in the tab handler would be shorter, but it has two faults. The new list probably arrives asynchronously after loadTopics(true), so the old rows would visibly jump to the top first. It would also throw away the place in the tab being left. I therefore record the position in the handler and do the scrolling in the topicList subscriber, right after notifyDataSetChanged, when the new topics are there. The recording has to come before vm.category.onNext, because an observer of category could replace the list at once.

The link between the two moments is scrollPending. It is set on a tab or filter change and cleared when a list with topics is positioned. The subscriber also runs for reloads that have nothing to do with tabs, and those must leave the list where it is. With the flag false they still only call notifyDataSetChanged, as today. An empty list does not clear the flag, since it has no row to scroll to and may only be an intermediate value before the real topics.

The flag also guards the saving side. If the user taps tab 1 and then tab 2 before the topics for tab 1 arrive, the rows on screen are still those of tab 0. Saving then would file the position of tab 0 under tab 1, so leaveTabFor skips the save while a scroll is pending. The same rule covers a load that fails: the position already stored for tab 0 survives until a list finally comes.

I store the first visible position as an Int per tab instead of the layout manager's saved state. The saved state would keep the pixel offset too, but its anchor is opaque, so I could not check it against a list that has become shorter. With a plain position I can clamp it: a saved 20 against a reloaded list of 8 topics becomes 7, the last row. The clamp also turns the -1 that findFirstVisibleItemPosition returns for an empty list into 0. The cost is that a row that was partly scrolled off comes back fully visible, which seems a fair price.

Saved positions only make sense for the filter under which they were taken. OralMainActivity passes its practice filter to changeState, and a different filter yields a different list, so position 20 would point at an unrelated topic. changeState therefore clears all saved positions and requests a scroll, which ends at 0. It does this only when the state really differs, so passing the same state twice does not throw the user back to the top. The signature of changeState and its call to filterTopics stay as they are.

A test should pin down a first visit to a tab, a return to a tab, a return to a list that has shrunk, and two quick tab taps with only the last list delivered. It should also check that a list emitted without a tab or filter change leaves the position alone, and that a new filter resets every tab while an unchanged one does not. One thing still has to be checked: if the fragment's view is ever recreated while the fragment object lives on, currentTab keeps its old value, and it should then agree with the tab that is selected.

@@ -38,6 +38,12 @@
     val vm by viewModels<OralTopicListViewModel>()
     fun getViewModel() = vm
 
+    // All tabs share one RecyclerView, so the position each tab was left at is kept by tab index.
+    private var currentTab = defaultTab
+    private val tabPositions = HashMap<Int, Int>()
+    // True from a tab or filter change until a list with topics has been scrolled into place.
+    private var scrollPending = false
+
     override fun initListener() {
         // Loads the advert's picture; the subscriber below has the last word on the banner's visibility.
         compositeDisposable.add(vm.advert.subscribe(ResultDispatcher(this, 27)))
@@ -63,6 +69,10 @@
         // The adapter reads vm.topicList.value directly, so every new list needs a full refresh.
         compositeDisposable.add(vm.topicList.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // An empty list has no row to scroll to, so the request waits for one with topics.
+            if (scrollPending && it.isNotEmpty()) {
+                scrollToTabPosition(it.size)
+            }
         })
         // Ends both the refresh and the load-more indicator, whichever one is running.
         compositeDisposable.add(vm.smartRefreshLayoutFinish.subscribe {
@@ -76,6 +86,8 @@
         // 4 location. Any other index leaves the category unchanged but still reloads, and a
         // running pull refresh is stopped before loadTopics(true).
         binding.tabLayout.tabIndexChange = { index ->
+            // Runs before the category changes, while the rows of the tab being left are shown.
+            leaveTabFor(index)
             when (index) {
                 0 -> vm.category.onNext(OralTopCatalog.all)
                 1 -> vm.category.onNext(OralTopCatalog.person)
@@ -182,8 +194,33 @@
 
     /** Shows only the topics in [state] (the oral main screen's practice filter). */
     fun changeState(state: com.pelneto.yasibro.modules.practice.oral.models.OralPracticeState) {
+        if (vm.state != state) {
+            // Positions saved under another filter would point at unrelated topics.
+            tabPositions.clear()
+            scrollPending = true
+        }
         vm.state = state
         vm.filterTopics()
+    }
+
+    /** Remembers the topic at the top of the current tab, then makes [index] the current tab. */
+    private fun leaveTabFor(index: Int) {
+        // While a scroll is pending, the list is not yet at the current tab's own position.
+        if (!scrollPending) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            tabPositions[currentTab] = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        currentTab = index
+        scrollPending = true
+    }
+
+    /** Scrolls a list of [topicCount] topics to the current tab's saved position, or to the top. */
+    private fun scrollToTabPosition(topicCount: Int) {
+        scrollPending = false
+        // The list may have become shorter since the position was saved.
+        val position = (tabPositions[currentTab] ?: 0).coerceIn(0, topicCount - 1)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     inner class TopicAdapter : BaseAdapter() {
